Events for one classroom session often need the same extra params, but every caller must pass them on each send. Let callers set such params once for the current session. An event's own values should win, a null should unset a param, and a session reset should drop them all.

Today `onEvent` sends exactly the map it is given, copied into a new `HashMap`, and `onEventBuilder` starts from an empty `HashMap` that `ResultEventFiller` fills. The only context the tracker adds itself is the room session id, which it copies into `ZmLinkEvent.mRoomSessionId` before each send. A value that holds for a whole session therefore has to be passed again at every send, and one forgotten call gives an event without it. I want `EventTracker` to hold such params and put them under both kinds of event.

The natural lifetime is the session, so `resetRoomSessionId` clears them. The join-class screen already calls the reset before it sets the scene and lesson uid, so session params set at that same point survive. I clear them before the new id is made, because an old param on a new session's event would be worse than a late old event that lacks it. Code that assigns `roomSessionId` directly does not clear them, and the comment ties the clearing to the reset only. I prefer this to another filler object, because a filler works on an `EventBuilder` and `onEvent` takes a plain map.

Events may well be sent from several threads, so I keep an immutable map in a volatile field and replace it on every change. A send then copies a stable map, and no iteration can meet a concurrent modification. Both writers take the same lock, so a set that overlaps a reset cannot bring the old session's params back.

Suppose `source` is set to `ai` for the session. `onEvent` with `page=2` sends only `page=2` today, and will send `source=ai` and `page=2`. With `source=list` in the event's own map, `list` is sent both before and after the change. When no session param is set, both functions build the same params as now. A test should pin down that precedence for both functions, removal by null, and the empty state after a reset. It should also check that the caller's map is not modified.

@@ -39,8 +39,22 @@
      * reversed, the next send would write the old id back over the new one.
      */
     fun resetRoomSessionId() {
+        // The session params belong to the old session, so they go before the new id is made.
+        synchronized(this) { sessionParams = emptyMap() }
         ZmLinkEvent.resetRoomSessionId()
         roomSessionId = ZmLinkEvent.mRoomSessionId
+    }
+
+    /** Replaced as a whole on every change, so a send on another thread copies a stable map. */
+    @Volatile
+    private var sessionParams: Map<String, String> = emptyMap()
+
+    /**
+     * Sets a param that goes with every event until resetRoomSessionId. A null value removes it.
+     */
+    @Synchronized
+    fun setSessionParam(key: String, value: String?) {
+        sessionParams = if (value == null) sessionParams - key else sessionParams + (key to value)
     }
 
     fun setScene(scene: String) {
@@ -62,14 +76,20 @@
     fun onEvent(eventId: String, params: Map<String, String>) {
         // The local id wins when it is set; otherwise the existing value is kept.
         ZmLinkEvent.mRoomSessionId = roomSessionId ?: ZmLinkEvent.mRoomSessionId
-        // The params are copied into a new HashMap and sent with the immediate flag false.
-        ZmLinkEvent.onEvent(eventId, false, HashMap(params))
-    }
-
-    /** Sends the event the builder fills: its success and info, then its own params. */
+        // The params are copied over the session params in a new HashMap, so the event's own value
+        // wins. The result is sent with the immediate flag false.
+        val merged = HashMap<String, String>(sessionParams)
+        merged.putAll(params)
+        ZmLinkEvent.onEvent(eventId, false, merged)
+    }
+
+    /**
+     * Sends the event the builder fills: the session params, then its success and info, then its
+     * own params.
+     */
     fun onEventBuilder(eventId: String, imme: Boolean, builder: () -> EventBuilder) {
         val event = builder()
-        val params = HashMap<String, String>()
+        val params = HashMap<String, String>(sessionParams)
         // success and info are written before the builder's own params. A builder param keyed
         // "success" or "info" therefore overwrites them.
         ResultEventFiller(event).invoke(params)
